The time picker composable reaches the same inputs by more than one route. Some lines go through state.mealTime and others through a local name that is introduced only partway down, and the text colour is looked up separately for the title and the wheel. Each input should have a single source in the function, so that later changes cannot make these places disagree. What the user sees and what is saved must stay the same.

The function reads the meal time under two names. The dateState seed, the format choice and the offset in onSnappedDateTime all spell out state.mealTime, while the title uses a mealTime local that is declared only inside the Column. That declaration comes too late for the seed and the format, and the snap callback ignores it although it is in scope there. TaskObserver.textColor() is also called twice, once for the title and once inside PickerTextStyle.copy. None of this gives a wrong result today, but a reader has to check that both spellings mean the same object, and a colour change made in one call could easily miss the other.

I declare mealTime at the top of the function and let the seed, the format and the callback use it. The alternative is to delete the local and write state.mealTime everywhere, but that makes every line longer and gains nothing. For the colour I keep a textColor local where the mealTime local stands now, at the start of the Column content. The lookup therefore stays in the same composable content as its two uses, and it is still evaluated again whenever that content recomposes. I do not wrap it in remember, because a remembered colour could go stale if the theme changes.

The remember block needs care. It has no key, so a new state with a different dateTime does not reset the selection while the picker stays composed. Reading mealTime.dateTime inside the same keyless remember keeps exactly that behaviour. Using mealTime as a key would look tidy, but it could discard a time that the user has already scrolled to, so I leave the key out. The callback now captures mealTime instead of state. The two are equivalent as long as mealTime is a plain property of the state, which it probably is.

Take a dateTime of 2024-05-01T07:30+02:00 with is24Hour set to true. The present lines seed the selection with that value and choose TimeFormat.HOUR_24, and a snap to 07:45 on the same day stores 2024-05-01T07:45+02:00 with seconds and nanos at zero. The new lines give the same seed, the same format and the same stored value, because the offset still comes from the meal time's dateTime. With is24Hour set to false, both versions choose TimeFormat.AM_PM.

The signature does not change, so callers need no update. A test worth having would compose the picker with a non-UTC offset, snap the wheel to a new time, and check that the value sent on save keeps the offset and has zero seconds. A second case should recompose with a different dateTime and check that the held selection survives, since that is the behaviour a careless tidy-up of the remember block would break. The shared colour needs only a visual check in the light and dark themes.

@@ -41,14 +41,15 @@
     state: BottomSheetUiState.TimePicker,
     onUiEvent: (NotingTrackerUiEvent) -> Unit,
 ) {
+    // The title, the wheel and the starting selection all read from this one meal time.
+    val mealTime = state.mealTime
+
     // The selection is seeded from mealTime.dateTime once; because remember has no key, a new
     // state with a different dateTime does not reset it while this stays composed.
-    val dateState = remember {
-        mutableStateOf(state.mealTime.dateTime)
-    }
+    val dateState = remember { mutableStateOf(mealTime.dateTime) }
 
     // is24Hour picks the wheel layout: true gives HOUR_24 and false gives AM_PM.
-    val format = if (state.mealTime.is24Hour) TimeFormat.HOUR_24 else TimeFormat.AM_PM
+    val format = if (mealTime.is24Hour) TimeFormat.HOUR_24 else TimeFormat.AM_PM
 
     Column(
         modifier = modifier
@@ -57,7 +58,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        val mealTime = state.mealTime
+        // The title and the wheel text share this colour.
+        val textColor = TaskObserver.textColor()
 
         Text(
             text = mealTime.title,
@@ -66,7 +68,7 @@
                     vertical = 32.dp,
                     horizontal = 16.dp,
                 ),
-            color = TaskObserver.textColor(),
+            color = textColor,
             style = TitleTextStyle,
         )
 
@@ -83,9 +85,7 @@
             maxTime = null,
             startTime = dateState.value.toLocalDateTime(),
             timeFormat = format,
-            textStyle = PickerTextStyle.copy(
-                color = TaskObserver.textColor(),
-            ),
+            textStyle = PickerTextStyle.copy(color = textColor),
             selectorProperties = WheelPickerDefaults.selectorProperties(
                 false,
                 DpSize(
@@ -94,7 +94,7 @@
                 ),
             ),
             onSnappedDateTime = { time ->
-                dateState.value = OffsetDateTime.of(time, state.mealTime.dateTime.offset)
+                dateState.value = OffsetDateTime.of(time, mealTime.dateTime.offset)
                     .withSecond(0)
                     .withNano(0)
             },
